The "contact service" button on the question list only works if the contact fetch that runs when the screen opens has already succeeded. If that one request fails or is slow, the button shows "暂无客服信息" for as long as the screen stays open. The user has to leave and come back to reach support, and nothing says the information is still loading.

Tapping the button while no contact is known should ask the server again, or wait for the request already under way. When a usable contact arrives, the chat should open without a second tap.

Today the screen asks for the support contact exactly once. `initAppView` calls `getContactService`, which sends Yzw2006 tagged 19. `handleMessage` routes that tag to `updateContactService`. That method returns early on a null `SoapResult`. On "0000" it stores the parsed reply in `mContactService`, and on any other code it toasts the server message. `startConversation` then gates the chat on `mContactService` being non-null and having both `userId` and `userName`. Otherwise it toasts "暂无客服信息".

The weakness is that nothing ever asks again. The comment in `initAppView` says so: if the reply fails or hasn't arrived yet, the field stays null and the button only shows a toast. The null check in `updateContactService` suggests the handler probably delivers a null result when the network call fails. In that case, or if the user simply taps before the reply lands, the button is dead for the whole life of the activity. The toast is also misleading, because it says there is no support contact when really we just don't know it yet.

What I want is for a tap with no contact to become a request to open the chat. If a fetch is already in flight, the tap should ride on it. If not, it should start one. When a reply tagged 19 comes back with "0000", the chat opens straight away. The one-time prefetch stays, because in the normal case the contact is already there and the chat should open instantly as it does now.

I need two pieces of state beside `mContactService`.

The first is `mContactServiceLoading`. It is true while a Yzw2006 request is outstanding, so repeated taps, or a tap during the initial prefetch, don't stack duplicate requests. `getContactService` returns early when it is set and sets it before sending.

The second is `mOpenConversationOnReply`. A tap sets it when no contact is known, and it tells the next tag-19 reply to open the conversation. Without it, the prefetch reply would open a chat the user never asked for. With it, only a reply the user is actually waiting on does.

Both flags must be cleared at the very top of `updateContactService`, before the null check. If I reset them after it, a null reply would leave `mContactServiceLoading` stuck at true, and every later tap would be swallowed by the guard in `getContactService`. So the method first clears `mContactServiceLoading`, then copies `mOpenConversationOnReply` into a local and clears it, then branches. On a null reply it toasts a failure message, but only when the user was waiting. A silent prefetch failure stays silent, as it does today.

On "0000" it stores the contact as before and, if the user was waiting, opens the conversation. On other codes it keeps toasting `getResultMsg()` exactly as now, and still leaves a previously stored contact in place.

I considered another approach the code seems to invite: simply calling `getContactService()` from `startConversation` when the field is null and letting the user tap again. That is smaller, but it keeps the dead first tap. The user doesn't know they need to tap twice, and a fast double tap would send two requests. Folding the retry into the reply path avoids both problems.

`startConversation` splits in two. The outer method handles the "not known yet" case: it sets the pending flag, toasts "正在获取客服信息" so the tap visibly does something, and calls `getContactService()`. That call is a no-op if a request is already running. The existing validation and the `RongIM.getInstance().startConversation(...)` call move into a separate `openConversation` method. The reply path calls that method directly rather than going back through `startConversation`.

Keeping them apart matters for one edge case. A "0000" reply whose result parses to null would leave `mContactService` null again. Re-entering `startConversation` from the reply would then send another request, and it would keep doing that as long as the server kept answering that way. Calling `openConversation` instead means such a reply just shows the usual "暂无客服信息" toast and stops.

A contact that is non-null but lacks `userId` or `userName` also still gets "暂无客服信息" and does not trigger a refetch. The server has answered definitively, and asking again on every tap would not change the answer.

The reply can arrive after the user has left the screen. Starting a conversation from a finishing activity would pop a chat over whatever screen comes next. So the reply path opens the chat only when `isFinishing()` is false. `onDestroy` also clears `mOpenConversationOnReply` before unregistering from EventBus, so a late delivery to a destroyed activity has nothing pending. The shared `mHttpHandler` probably outlives nothing beyond the activity, but the explicit reset costs one line and removes the doubt.

Some comments become false and need mending. The class header says the contact simply gates `startConversation`; it should say a tap while it is missing asks again and opens the chat once a usable reply arrives. The comment in `initAppView` about the button "only" showing a toast no longer holds. The field docs for the two new flags explain why each exists.

Here are two concrete cases. First, the prefetch reply is null because the network was down. Today, `mContactService` stays null and every tap shows "暂无客服信息". With the change, the first tap toasts "正在获取客服信息", sets the pending flag and sends Yzw2006 tagged 19. Suppose that reply carries result code "0000" and a result with `userId` "u1" and a non-empty `userName`. Then `mContactService` is stored, the pending flag was set, the activity isn't finishing, and a PRIVATE conversation with "u1" opens without another tap.

Second, the user taps twice while the prefetch is still in flight. Today, both taps toast "暂无客服信息" and the reply later fills the field silently. With the change, both taps toast the loading text and neither sends a request, because `mContactServiceLoading` is true. The single prefetch reply sees the pending flag and opens the chat once.

Nothing a caller relies on changes. `MineFragment` still starts the activity with a plain intent, and the test that navigates to `QuestionListActivity` still lands on the same class. The list requests tagged 17 and 18 are untouched, and `handleMessage` still sends tag 19 to `updateContactService`. The Yzw2006 request keeps its empty argument map, so nothing changes on the server side.

A test should drive `handleMessage` with `what` 19 and pin down several things:
- A null result with no pending tap produces no toast and leaves the button usable.
- A tap followed by a null result produces the failure toast and clears the loading state, so a second tap sends a fresh request.
- A tap followed by a "0000" result with both fields starts the conversation exactly once.
- Two taps before the reply send only one request.
- A "0000" reply missing `userName` still shows "暂无客服信息" rather than looping.

@@ -3,7 +3,8 @@
  * with a support contact. Setup registers with EventBus and fetches the contact with request code
  * 19. List pages are requested as Yzw2001, with code 17 for a first page and 18 for the next one,
  * and replies come back through handleMessage on the shared mHttpHandler. The contact kept in
- * mContactService gates startConversation, and a FeedbackChangeEvent reloads the list.
+ * mContactService gates startConversation; a tap while it is still missing asks for it again and
+ * opens the chat once a usable reply arrives. A FeedbackChangeEvent reloads the list.
  */
 package com.telvivo.yzw.ui.activity.feedback;
 
@@ -48,8 +49,9 @@
         findViewById(R.id.right_function_image_2).setOnClickListener(this);
         findViewById(R.id.contact_service).setOnClickListener(this);
         findViewById(R.id.question_feedback).setOnClickListener(this);
-        // Runs once per creation; if the reply fails or hasn't arrived yet, mContactService stays
-        // null and the contact button only shows a toast.
+        // Fetched up front so the chat usually opens at once. If this reply fails or hasn't
+        // arrived yet, a tap on the contact button asks again (or waits for the request already
+        // in flight) and opens the chat when the contact comes back.
         getContactService();
     }
 
@@ -67,7 +69,22 @@
      */
     private JSONObject mContactService;
 
+    /**
+     * True while a Yzw2006 request is in flight, so repeated taps don't stack requests.
+     */
+    private boolean mContactServiceLoading;
+
+    /**
+     * Set when the user tapped the contact button before a contact was known; the next reply
+     * tagged 19 then opens the conversation instead of waiting for another tap.
+     */
+    private boolean mOpenConversationOnReply;
+
     private void getContactService() {
+        if (mContactServiceLoading){
+            return;
+        }
+        mContactServiceLoading = true;
         HashMap<String, Object> hashMap=new HashMap<>();
         // Sends an empty argument map; the reply is tagged 19, which handleMessage routes to
         // updateContactService.
@@ -167,21 +184,47 @@
     }
 
     private void updateContactService(SoapResult soapResult) {
+        // Both flags are cleared before any early return, so a failed reply never leaves the
+        // loading guard stuck and later taps can ask again.
+        mContactServiceLoading = false;
+        boolean openWhenReady = mOpenConversationOnReply;
+        mOpenConversationOnReply = false;
         if (soapResult==null){
+            // A silent prefetch failure stays silent; only a waiting user is told.
+            if (openWhenReady){
+                AlertUtil.showToast(mContext,"客服信息获取失败，请稍后重试");
+            }
             return;
         }
         // Any other result code shows the server's message and leaves a previously stored contact
         // in place.
         if (soapResult.getResultCode().equals("0000")){
             mContactService = JsonUtil.parseObject(soapResult.getResult());
+            // Goes straight to openConversation, not startConversation, so a reply without a
+            // usable contact ends in the usual toast instead of another request.
+            if (openWhenReady && !isFinishing()){
+                openConversation();
+            }
         }else {
             AlertUtil.showToast(mContext,soapResult.getResultMsg());
         }
     }
 
     private void startConversation() {
+        if (mContactService==null){
+            // Nothing known yet: remember the tap and make sure a request is on its way; if one
+            // is already running, getContactService leaves it alone and its reply opens the chat.
+            mOpenConversationOnReply = true;
+            AlertUtil.showToast(mContext,"正在获取客服信息");
+            getContactService();
+            return;
+        }
+        openConversation();
+    }
+
+    private void openConversation() {
         // Both userId and userName must be non-empty; a reply that has a userId but no userName
-        // still only shows the toast.
+        // still only shows the toast and does not trigger another request.
         if (mContactService==null||TextUtils.isEmpty(mContactService.getString("userId"))||TextUtils.isEmpty(mContactService.getString("userName"))){
             AlertUtil.showToast(mContext,"暂无客服信息");
             return;
@@ -212,6 +255,8 @@
 
     @Override
     protected void onDestroy() {
+        // A contact reply that arrives after this point must not open a chat over another screen.
+        mOpenConversationOnReply = false;
         // Unregisters before super.onDestroy, matching the register call in initAppView.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
